The profile page only looks at the signed-in user once, when it is first created. If the user signs in later, or changes their name or portrait on another screen, the page keeps showing the old state when you come back to it. If no user was set at creation, the attention and fans buttons crash. On first launch the count requests also go out twice.

The page should show whoever is signed in each time it becomes visible, send each request once on first launch, and ignore the attention and fans taps while no user is signed in.

Right now `onCreate` injects the views and calls `showUserInfo`. That method copies `Constant.userInfo` into the `userInfo` field and, when a user is present, loads the portrait, sets the name and fires both queries. `onResume` never reads the global again. It only repeats the portrait load and the two queries, and only when the field was non-null at creation. So the field is a snapshot taken once.

That snapshot causes three visible problems. A name change made on another screen never reaches `nameText`, because only `showUserInfo` writes it. A user who signs in after the page was created never appears. `attentionClick` and `fansClick` call `userInfo.getUserSeqId()` unconditionally, so with a null snapshot those taps throw.

Android always calls `onResume` right after `onCreate`. That is why the existing comment admits that both queries are sent twice on first launch.

The simplest change that fixes all three is to make `onResume` the single place where the user is shown. It will call `showUserInfo`, which re-reads `Constant.userInfo` every time. `onCreate` then only injects the views. Because `onResume` is guaranteed to follow, nothing is lost on first launch, and the duplicate requests go away as a side effect.

I considered keeping the call in `onCreate` and adding a re-read plus a name update to the existing `onResume` block. That would duplicate `showUserInfo` line for line and would still double the requests. Reusing the one method keeps a single path that writes the header and counts.

For the clicks, the friend, photo and letter handlers need no user id, so they stay as they are. Only `attentionClick` and `fansClick` put `getUserSeqId()` into the intent. With no signed-in user there is no id to load a list for, so they simply return early. I will also rewrite the field comment, because it currently says these two handlers still dereference a null field. The comment inside `showUserInfo` about layout defaults needs the same care: after a sign-out the page keeps what it last showed, not necessarily the layout defaults. The `onCreate` and `onResume` comments describing the double send also become false and need rewriting.

Here is an example with a user present at launch. Today the sequence is: `onCreate` sends `getUserRelByUserId` and `queryMinePostCounts`, then `onResume` sends both again. That is four requests and two Glide loads. With the new lines, `onCreate` sends nothing and `onResume` sends each service once and loads the portrait once.

A second example: the page is created while `Constant.userInfo` is null, and the user signs in elsewhere and returns. Today the field stays null, nothing refreshes, and tapping attention crashes. With the new lines, the resume picks up the new user, fills the name, portrait and counts, and attention opens `MyAttentionActivity` with that user's id.

Some edge cases remain. If the global becomes null while the page is backgrounded, the field turns null on resume. The views then keep their last values, no queries run, and the attention and fans taps do nothing, which is safe. The settings result path is untouched: a flagged portrait change still forwards the bundle with result code 0 and finishes the page before any later resume matters. `resources` is still assigned inside `showUserInfo` exactly as before. Whether other screens actually replace `Constant.userInfo` on a profile edit probably holds, but it still has to be checked.

A test should cover several cases. First, a single launch with a user issues each service request exactly once. Second, changing `Constant.userInfo` between pause and resume updates `nameText`. Third, a resume with a null global leaves the attention and fans taps inert instead of throwing.

@@ -76,8 +76,9 @@
     private TextView getLikeCountText;
 
     /**
-     * Read once from the global Constant.userInfo; if that was null at creation, this stays null
-     * and onResume skips its refresh, while attentionClick and fansClick still dereference it.
+     * Re-read from the global Constant.userInfo each time the page is resumed, so it follows a
+     * sign-in or profile change made on another screen. While it is null the counts are not
+     * queried and attentionClick and fansClick do nothing.
      */
     private UserInfo userInfo;
     private Resources resources;
@@ -89,9 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Must precede showUserInfo, which writes to the injected TextViews.
+        // Must precede showUserInfo, which writes to the injected TextViews. onResume always
+        // follows onCreate and shows the user, so the queries are sent once on first launch.
         ViewUtils.inject(this);
-        showUserInfo();
     }
 
     /**
@@ -101,8 +102,8 @@
         userInfo = Constant.userInfo;
         if (userInfo != null) {
             resources = getResources();
-            // Runs only when a user is present, so with no user the page keeps its layout
-            // defaults.
+            // Runs only when a user is present, so with no user the page keeps what it last
+            // showed, or its layout defaults if no user was ever shown.
             loadPortrait();
             nameText.setText(userInfo.getUserName());
 
@@ -230,17 +231,14 @@
      */
     @Override
     protected void onResume() {
-        // On first launch this runs right after onCreate, so both queries are sent twice. Nothing
-        // is reloaded when Constant.userInfo was not set when onCreate ran.
+        // Also runs right after onCreate, so this is where the user is first shown.
+        // Constant.userInfo is read again each time, so a sign-in or a name or portrait change
+        // made elsewhere appears when the page comes back.
         super.onResume();
         // Reclaims the static reference in case another MoreActivity set it while this one was in
         // the background.
         instance = this;
-        if (userInfo != null) {
-            loadPortrait();
-            queryFriendFollowFans();
-            queryMineCount();
-        }
+        showUserInfo();
     }
 
     @Override
@@ -274,6 +272,10 @@
      */
     @OnClick(R.id.tv_attention)
     public void attentionClick(View v) {
+        // Without a signed-in user there is no id to load the attention list for.
+        if (userInfo == null) {
+            return;
+        }
         Intent intent = new Intent(instance, MyAttentionActivity.class);
         // Passes the user's id under the shared Constant.USER_SEQ_ID key, so the attention list is
         // loaded for this user.
@@ -286,6 +288,10 @@
      */
     @OnClick(R.id.tv_fans)
     public void fansClick(View v) {
+        // Without a signed-in user there is no id to load the fans list for.
+        if (userInfo == null) {
+            return;
+        }
         Intent intent = new Intent(instance, MyFansActivity.class);
         intent.putExtra(Constant.USER_SEQ_ID, userInfo.getUserSeqId());
         // The fans screen also gets the user type, as an extra named "userType".
